The Dropbox login dialog has three view methods: idle, loading and error. Each one repeats the same two steps by hand. It sets the dialog message, then sets the login button to enabled or disabled. The only thing that really differs between them is the text and whether login is allowed. That difference is hard to see among the repeated calls. It is also easy to forget the button when a new state is added. Please consolidate how the dialog shows a state. Each state should then read as just its message and whether login is enabled. What the user sees must stay exactly the same.

The fragment implements three methods of DropboxLoginView that the presenter calls to show where the login flow stands. showIdleState sets the message to getString(StringIds.dropbox_login_message) and enables loginButton. showLoading sets the message to getString(StringIds.dropbox_login_progress) and disables loginButton. showMessage sets the message to errorResult.getMessage() and enables loginButton again. Each of them writes the same pair of statements, dialog.setMessage(...) followed by loginButton.setEnabled(...). The only variables are the text and one boolean.

That pairing is the actual rule of this dialog: every state the presenter can ask for is a message plus a login button state. The rule exists only as a pattern copied three times, not as something the code states once. Anyone adding a fourth state has to remember both halves. The differences between the states, which are the interesting part, are buried in identical boilerplate.

I want one private method, showState(CharSequence message, boolean loginEnabled), that does the two calls in the same order as today. Each view method then becomes a single call that names its text and its button state. I am putting it just after onLoginClick, near the other private plumbing, with a short Javadoc saying what it does. CharSequence is the right parameter type. Both getString results and whatever errorResult.getMessage() returns already go straight into dialog.setMessage, which takes a CharSequence, so every existing argument fits without conversion.

The code suggests a few alternatives, and I am not taking them. One is an enum of states with a switch. That would fight the MVP shape: the presenter talks to the three DropboxLoginView methods, and those must stay because the presenter and Moxy's view-state machinery depend on them. Another is an overload that takes a string resource id and calls getString itself. That would save a few characters in two callers, but it adds a second entry point for no real gain, so one helper is enough. I am also leaving onCreateDialog, closeScreen, openDropboxLogin and onResume alone. They are not part of this duplication, and the close callback that ErrorDialogFragment registers through setCloseCallback keeps working unchanged.

The comments need care. showLoading explains that login is disabled so a second attempt cannot start during verification. showMessage explains that the button is re-enabled so the user can retry. Both comments stay directly above the new calls, where they are still true, because the false and true arguments carry exactly those meanings. No comment becomes false.

Evaluation order stays the same. Today getString runs first, then setMessage, then setEnabled. With the helper, getString is evaluated as an argument before showState runs, and inside it setMessage still comes before setEnabled. Take an example. When the presenter calls showLoading, the old code leaves the dialog showing the dropbox_login_progress text with loginButton disabled, and the new code leaves the same text with the button disabled. When showMessage receives an AppError, the old code shows that error's message with the button enabled, and the new code does the same. If that message happens to be null, dialog.setMessage(null) is called in both versions, so nothing changes there either.

The edge cases keep the same timing. The helper dereferences dialog and loginButton just as the inlined calls did. If the presenter ever called a view method before onCreateDialog had run, it would fail the same way as today. Moxy probably replays view commands only after the view is attached, but that is not something this refactor alters or needs to guard against. Nothing that callers or the presenter can observe changes: no names, signatures, texts or ordering.

A test of this fragment should check each of the three view methods for the resulting dialog message and loginButton.isEnabled(). Idle should show the login message with the button enabled. Loading should show the progress message with the button disabled. An error should show the error's message with the button enabled. A test could also run loading followed by an error and check that the button comes back enabled, which is the retry path the comment promises. Those checks hold before and after the consolidation, which is exactly what a pure refactor should preserve.

@@ -44,6 +44,15 @@
         presenter.requestDropboxLogin();
     }
 
+    /**
+     * Puts the dialog into one of its presenter-driven states: the given text becomes the dialog
+     * message and the login button is enabled or disabled to match.
+     */
+    private void showState(CharSequence message, boolean loginEnabled) {
+        dialog.setMessage(message);
+        loginButton.setEnabled(loginEnabled);
+    }
+
     @ProvidePresenter
     DropboxLoginPresenter createPresenter() {
         return AppLocator.syncComponent().getDropboxLoginPresenter();
@@ -87,8 +96,7 @@
 
     @Override
     public void showIdleState() {
-        dialog.setMessage(getString(StringIds.dropbox_login_message));
-        loginButton.setEnabled(true);
+        showState(getString(StringIds.dropbox_login_message), true);
     }
 
     @Override
@@ -107,17 +115,15 @@
 
     @Override
     public void showLoading() {
-        dialog.setMessage(getString(StringIds.dropbox_login_progress));
         // Disables login while verification runs, so the user cannot start a second attempt on top
         // of it.
-        loginButton.setEnabled(false);
+        showState(getString(StringIds.dropbox_login_progress), false);
     }
 
     @Override
     public void showMessage(AppError errorResult) {
-        dialog.setMessage(errorResult.getMessage());
         // Re-enables the button so the user can retry after an error.
-        loginButton.setEnabled(true);
+        showState(errorResult.getMessage(), true);
     }
 
 }
